When an order cancel goes wrong, the feedback often does not match the cause. An HTTP error status gives only the generic error, while the status code is consulted only when the server answered successfully but refused without a message. Any failure of the call is presented as a lost connection, even when it has nothing to do with the network. A reply that parses to nothing, or that lacks its status, can crash the screen. Each outcome should be reported for what it is, without a crash, so users know whether retrying makes sense. Successful cancels and retry after real connection loss must keep working.

The reply handler has to sort the end of a cancel request into a few outcomes: accepted, refused by the server, rejected at the HTTP level, unreadable, or never completed. The present code has a branch for most of these, but the feedback attached to several of them is attached to the wrong one, and one case is not caught at all.

The clearest mismatch is the status code. `AppUtils.handleErrorCode` receives `response.code()` only inside the `response.isSuccessful()` branch, when the status is false and the message is blank. In that branch the code is always between 200 and 299, so it says nothing about why the cancel was refused. The outer else branch, where the code is the one thing known about the failure, ignores it and calls `AppUtils.showError(context)`. The two calls belong the other way round, and swapping them needs no new helper or text.

The second problem is what happens after parsing. The `fromJson` call is inside a try, but the use of its result is not. Gson returns null rather than throwing when the text is empty or is the JSON literal `null`, so `response1.getStatus()` then throws a NullPointerException in the callback, outside any catch. A similar trap exists for a JSON object without a status: if `getStatus` returns a boxed Boolean, which is probable given how the project uses `Boolean`, the bare `if` unboxes null. Comparing with `Boolean.TRUE.equals` covers that and compiles just as well if the getter returns a primitive.

Decryption and parsing currently sit in two try blocks with identical handlers, each showing the generic error and returning. Adding a null check beside them would make a third copy of the same answer. I prefer to pull both steps into one private method, `readReply`, that returns the parsed reply, or null for anything that cannot be read. The caller then has one place that decides what an unreadable reply means. The null that Gson returns flows through the same channel, so no special case is needed for it.

I considered letting `readReply` throw and catching in `onResponse`, but Gson's null would then need an explicit check turned into an exception, which is more machinery for the same result. The order inside the method has to stay as it is: the key is set back to `token` before decrypting, because the cipher instance is shared with the request. I also keep `setKey` outside the try, as today, so this work does not change how a failure there surfaces.

The third problem is `onFailure`. It opens the no-connection dialog for every throwable. Retrofit uses this callback for I/O trouble, such as an unknown host or a timeout, but also for unexpected exceptions while building the request or converting the reply. Those arrive as non-IOException throwables. Telling the user there is no connection is false there, and a retry would most likely fail in the same way. Testing for `IOException` draws the line where Retrofit draws it, so everything else gets the generic error and no retry. Listing individual network exception classes would be fragile by comparison.

Take a reply with HTTP 503. Today `isSuccessful()` is false and the user gets the generic error; afterwards `handleErrorCode` receives 503 and `Boolean.TRUE`. Now take HTTP 200 whose decrypted text is `null`. Today parsing succeeds with a null `response1` and the next line throws; afterwards `readReply` returns null, the generic error appears and the screen stays open. With decrypted text `{}`, the status is absent, so the reply counts as a refusal; if the message is blank too, the generic error is shown.

For a call that fails with a `SocketTimeoutException`, nothing changes: it is an `IOException`, so the dialog opens with the same arguments and its retry listener still receives this callback. `CancelRetryListener` reads `context`, `showCancelDialog` and `reason` from it to send the cancel again, so those fields and the constructor stay untouched. An `IllegalArgumentException` delivered to the same method now produces the generic error instead of the dialog.

There is one ambiguity I leave alone. A timeout may happen after the server has already applied the cancel, and a retry could then be refused. The server's own message is shown in that case, which is probably the best explanation available, and anything smarter would need knowledge of the order's state that this callback does not hold.

What I still have to check is how `handleErrorCode` treats codes it has no specific text for, since an HTTP error must never end in silence. Its name and its existing call suggest it shows something suitable, but that is an inference. The accepted path keeps its behaviour: a true status shows the message in a toast and finishes the activity. The header comment describes the outcomes and would become too vague, so it should name them, and the comment claiming that the HTTP code picks the text for a blank refusal must go.

Tests should pin down one outcome per cause. A 503 response passes 503 to the status-code handler and does not finish the activity. A 200 reply decrypting to `null` reports the generic error without throwing, as does one that fails to decrypt or parse. A false or absent status shows the server message when there is one and the generic error otherwise. An `IOException` opens the retry dialog, while a runtime exception does not. In both failure cases the progress frame is hidden first.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a cancel request sent by DetailsOrderActivity.cancelOrderRequest. It
  * hides the progress frame, decrypts the body with the same token that encrypted the request, and
- * parses it as an ApiResponse. On success it shows the server message and closes the activity;
- * otherwise it reports the error. On a network failure it opens a no-connection dialog whose retry
- * button, through CancelRetryListener, reads this object's fields to resend the cancel.
+ * parses it as an ApiResponse. On success it shows the server message and closes the activity. A
+ * refusal shows the server message if there is one, an HTTP error is reported by its status code,
+ * and a reply that cannot be read gets the generic error. On a network failure it opens a
+ * no-connection dialog whose retry button, through CancelRetryListener, reads this object's fields
+ * to resend the cancel; any other failure of the call gets the generic error.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -13,6 +15,8 @@
 import com.evlerix.imi24.app.model.ApiResponse;
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.zarin.catering.R;
+
+import java.io.IOException;
 
 import crypto.Cipher;
 
@@ -44,56 +48,64 @@
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         AppUtils.hideView(activity.progressFrame);
         if (response.isSuccessful()) {
-            String body = response.body();
-            // The reply is encrypted under the per-request token, so the key must be set back to
-            // that token before decrypting; the cipher instance is shared with the request that
-            // produced it.
-            cipher.setKey(token);
-            try {
-                // Any failure here, such as a wrong key or bad body, shows a generic error and
-                // stops, so an undecryptable reply never reaches JSON parsing.
-                String decryptedResponse = new String(cipher.decrypt(body), "utf-8");
-                body = decryptedResponse;
-            } catch (Exception e) {
-                AppUtils.showError(context);
-                return;
-            }
-            ApiResponse response1;
-            try {
-                response1 = AppUtils.gsonDateTime().fromJson(body, ApiResponse.class);
-            } catch (Exception e) {
+            final ApiResponse response1 = readReply(response.body());
+            if (response1 == null) {
                 AppUtils.showError(context);
                 return;
             }
 
-            // A successful status ends the screen, returning to whatever was below it.
-            if (response1.getStatus()) {
+            // A successful status ends the screen, returning to whatever was below it. A reply
+            // without a status does not confirm the cancel, so it counts as a refusal.
+            if (Boolean.TRUE.equals(response1.getStatus())) {
 
                 Toast.makeText(context, response1.getMessage(), Toast.LENGTH_SHORT).show();
                 activity.finish();
 
             } else {
-                // A server message takes priority; only when it is blank does the HTTP code choose
-                // the error text.
+                // The server message explains the refusal. The HTTP code is a success code here
+                // and explains nothing, so a blank message falls back to the generic error.
                 if (AppUtils.isNotBlank(response1.getMessage())) {
                     Toast.makeText(context, response1.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    AppUtils.handleErrorCode(context, response.code(), Boolean.TRUE);
+                    AppUtils.showError(context);
                 }
             }
 
         } else {
-            AppUtils.showError(context);
+            // The request was rejected at the HTTP level, so the code chooses the error text.
+            AppUtils.handleErrorCode(context, response.code(), Boolean.TRUE);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         AppUtils.hideView(activity.progressFrame);
+        // Only an IOException means trouble with the network. Anything else is an unexpected error
+        // in building the request or converting the reply, which a retry would not cure.
+        if (!(t instanceof IOException)) {
+            AppUtils.showError(context);
+            return;
+        }
         final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(
                 context, activity.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
         dialog.setRetryListener(new CancelRetryListener(this, dialog));
     }
 
+    /**
+     * Decrypts and parses the reply body. Returns null when the reply cannot be read: a wrong key,
+     * a bad body, invalid JSON, or JSON that holds no object at all.
+     */
+    private ApiResponse readReply(final String body) {
+        // The reply is encrypted under the per-request token, so the key must be set back to that
+        // token before decrypting; the cipher instance is shared with the request that produced it.
+        cipher.setKey(token);
+        try {
+            String decryptedResponse = new String(cipher.decrypt(body), "utf-8");
+            return AppUtils.gsonDateTime().fromJson(decryptedResponse, ApiResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
